The unregister page removes only one activity action per request. Clearing out several unused actions means submitting the form once per action. A comma-separated value in the bound id is currently handed to the service as a single identifier, and that does not work.

The page should accept a comma-separated list of ids and try to unregister each one. When some of the actions are still in use, the error should list every one of them. A plain single id must keep giving exactly today's results, messages and outcome names.

Today `execute` reads one string from the form's `getActionId()` and wraps the whole value in a `TeamsIdentifier`. It then makes a single call to `ActivityServices.getInstance().unregisterActivityAction`. If that call succeeds, it sets `infoMsgs` to `MessageCatalog.UNREGISTER_INFO_MSG` and returns "success". If the service throws `BaseTeamsException`, the error code chooses the text. An in-use code produces "Could not unregister activity action[<id>] which is used in the activity.". Any other code, or no code at all, produces `MessageCatalog.ERROR_MSG`. In both failure cases the outcome is "error".

The missing feature follows from that shape. There is exactly one service call per request and one id per message. A value like "7,9" would go to `TeamsIdentifier` unchanged, which most likely cannot resolve it. The user would then see the generic error and nothing would be removed.

I want to keep the single-id behaviour exactly as it is, down to the string that reaches `TeamsIdentifier`. So the splitting happens only when the bound value contains a comma. A value without a comma, including null, is passed through untouched as a one-element list. A comma-separated value is split, each piece is trimmed, and blank pieces and repeated ids are skipped. Without the de-duplication, "7,7" would unregister 7 and then probably fail on the second call with a confusing generic error. If splitting leaves nothing, for example a value of ",", I fall back to the raw value so the service sees the same thing it sees today. That logic goes into a small private static helper next to `execute`, so the loop stays readable.

The service call moves into a loop over those ids, and each call gets its own try/catch. A failure on one id should not stop the others from being removed. The alternative of keeping one try around the whole loop would stop at the first in-use action and leave the rest of the request undone. The error would also name only that first action, and that is the gap I am trying to close.

Each caught `BaseTeamsException` is still logged the same way. It is then sorted into one of two buckets. If the error code is non-null and equals `ErrorCode.ACTIVITIES.ACTIVITY_ACTION_IN_USE.getCode()`, the id goes into a list of in-use ids. Anything else, including a null error code, sets a flag for a generic failure. This keeps today's rule that a missing code gets the same treatment as an unknown one.

After the loop, the outcome is chosen by precedence. A generic failure wins and produces `MessageCatalog.ERROR_MSG` with "error", because that text makes no claim about which action failed. If there are only in-use failures, the message lists them and the outcome is "error". With no failures, the info message and "success" are used as before.

For the list inside the message I use the list's own string form. `AbstractCollection.toString` is specified to produce brackets around comma-and-space separated elements. So "action" followed by the list gives "action[7]" for one id, which matches today's text exactly, and "action[7, 9]" for two. That avoids writing a join helper. I will spell this out in a comment so nobody swaps the list type for one with a different format.

Two examples. With the bound value "7" and action 7 in use, the current code sets `errMsgs` to "Could not unregister activity action[7] which is used in the activity." and returns "error". The new code produces the same one-element list, the same message and the same outcome. With "7, 9", where 7 is free and 9 is in use, the current code builds one identifier from "7, 9" and most likely ends with `MessageCatalog.ERROR_MSG`. The new code removes 7 and sets `errMsgs` to "Could not unregister activity action[9] which is used in the activity.", and the outcome is "error". On a partial success like that, `infoMsgs` is not set. That matches today's rule that a failure carries only an error message. If a different exception type escapes the service, it still propagates out of `execute` as it does now, and any ids after it are not attempted.

Some surrounding text needs to match the new behaviour. The file header describes removing one action and the in-use message naming "the action". It should now describe a comma-separated list and say that the message names every action still in use. The field comment on the form should say the value may be a list. The comment that explained setting "success" before the call no longer applies, because the outcome is now decided after the loop. The comment about capturing the id outside the call now becomes a note about quoting the requested ids. I need `java.util.ArrayList` and `java.util.List`, so those imports are part of the change. The form class, its accessor names and the outcome strings do not change, so the struts mapping and the JSPs should keep working.

A test should check four cases. First, a single id yields exactly today's three outcomes: success with the info message, the in-use text with "[7]", and the generic text for another or a null code. Second, "7,9" calls the service twice, in order. Third, "7, ,7" calls it once. Fourth, one generic failure among several in-use failures leads to `MessageCatalog.ERROR_MSG`.

@@ -1,8 +1,9 @@
 /*
- * Removes one registered activity action, identified by the id bound on the unregister form, after
- * the same manage-permission check as the other activity action pages. On success it sets an info
+ * Removes registered activity actions, identified by the id bound on the unregister form, after
+ * the same manage-permission check as the other activity action pages. The id may be a
+ * comma-separated list; each listed action is unregistered in turn. On success it sets an info
  * message. When the service throws the platform exception type, the error code decides between a
- * message naming the action as in use and the generic error text.
+ * message naming every action found in use and the generic error text.
  */
 package com.weldero.web.activity.action;
 
@@ -15,6 +16,9 @@
 import com.weldero.web.activity.MessageCatalog;
 import com.weldero.web.activity.form.UnregisterActivityActionForm;
 import com.weldero.web.struts.BaseAbstractAction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,7 +37,8 @@
 	private static final Log log = LogFactory.getLog( UnregisterActivityActionAction.class );
 	
 	/**
-	 * Receives the id of the action to unregister from the request.
+	 * Receives the id of the action to unregister from the request, or several ids separated by
+	 * commas.
 	 */
 	UnregisterActivityActionForm unregisterActivityActionForm = new UnregisterActivityActionForm();
 	
@@ -52,39 +57,64 @@
            return "access_denied";
         }
         
-        try {
-        	// Set before the call so a thrown service exception, handled below, can replace it
-        	// with error.
+        // Captured up front so the in-use message below can quote the requested ids.
+        actionId = unregisterActivityActionForm.getActionId();
+        
+        List<String> inUseIds = new ArrayList<String>();
+        boolean otherError = false;
+        
+        for (String id : parseActionIds(actionId)) {
+        	try {
+        		ActivityServices.getInstance().unregisterActivityAction(new TeamsIdentifier(id),securitySession);
+        	} catch (BaseTeamsException ex) {
+        		log.error("An error occurred" + ex.getMessage());
+        		if (ex.getErrorCode() != null
+        				&& ex.getErrorCode().getCode() == ErrorCode.ACTIVITIES.ACTIVITY_ACTION_IN_USE.getCode()) {
+        			inUseIds.add(id);
+        		} else {
+        			// A missing error code gets the same generic text as an unknown one.
+        			otherError = true;
+        		}
+        	}
+        }
+        
+        if (otherError) {
+        	action = "error";
+        	request.setAttribute("errMsgs", MessageCatalog.ERROR_MSG);
+        } else if (!inUseIds.isEmpty()) {
+        	action = "error";
+        	// The list prints as "[7, 9]"; for example, id 7 alone gives "Could not
+        	// unregister activity action[7] which is used in the activity."
+        	request.setAttribute("errMsgs", "Could not unregister activity action"+ inUseIds + " which is used in the activity.");
+        } else {
         	action = "success";
-        	
-			// Captured outside the call so the in-use message below can quote the requested id.
-			actionId = unregisterActivityActionForm.getActionId();
-        
-        	ActivityServices.getInstance().unregisterActivityAction(new TeamsIdentifier(actionId),securitySession);
-        	
         	request.setAttribute("infoMsgs", MessageCatalog.UNREGISTER_INFO_MSG);
-        	
-        } catch (BaseTeamsException ex) {
-        	log.error("An error occurred" + ex.getMessage());
-        	action = "error";
-        	if (ex.getErrorCode() != null) {
-        		// The in-use code gets its own message; for example, id 7 gives "Could not
-        		// unregister activity action[7] which is used in the activity."
-        		if (ex.getErrorCode().getCode() == ErrorCode.ACTIVITIES.ACTIVITY_ACTION_IN_USE.getCode()){
-        			request.setAttribute("errMsgs", "Could not unregister activity action["+ actionId + "] which is used in the activity.");
-        		} else {
-        			request.setAttribute("errMsgs", MessageCatalog.ERROR_MSG);
-        		}
-        	} else {
-        		// A missing error code gets the same generic text as an unknown one.
-        		request.setAttribute("errMsgs", MessageCatalog.ERROR_MSG);
-        	}
-        	
         }
         
         log.trace("<<UnregisterActivityActionAction");
         
 		return action;
+	}
+	
+	/**
+	 * Splits the bound id on commas so that several actions can be unregistered in one request.
+	 * A value without a comma, including null, is passed on exactly as it was bound; blank and
+	 * repeated entries in a list are skipped.
+	 */
+	private static List<String> parseActionIds(String actionId) {
+		List<String> ids = new ArrayList<String>();
+		if (actionId != null && actionId.indexOf(',') >= 0) {
+			for (String part : actionId.split(",")) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0 && !ids.contains(trimmed)) {
+					ids.add(trimmed);
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			ids.add(actionId);
+		}
+		return ids;
 	}
 	
 	@Override
